The rivalry helper for territorial dragons repeats the same small pieces of logic many times. It looks up the level's game time inline again and again. It casts a dragon to its retreat host to reach the retreat state. It spells out "has no target or targets this one" as separate compound conditions in two methods. The target-permission check is also written as a tangle of overlapping boolean clauses. The rules are hard to read and easy to let drift apart. The rules should read clearly and say each idea once, with exactly the same behaviour for all callers.

The class ties two dragons together as territorial rivals. Its methods keep rebuilding the same three facts inline. The current tick is always written `actor.method_37908().method_8510()`. It appears in `beginPair`, `rival`, `permitsTarget`, `acceptedDamage` and `withdraw`. The retreat state of a dragon already known to be a host is reached through `((DragonTerritorialRetreatHost) x).territorialRetreat()`. That cast appears twice in `beginPair`, once in `acceptedDamage` and twice in `withdraw`.

The condition "this mob targets nothing or targets that one" appears three times in negated form, as `x.method_5968() != null && x.method_5968() != y`. Once is in `beginPair` and twice in `rival`. Each of these calls `method_5968()` twice. Each also has to be read carefully to see that it means "targets a third party".

`permitsTarget` is the hardest to follow. After calling `rival(actor)` it checks the host again and returns true when there is no state. It then returns `(rival != null && candidate != rival) || rival == null || !respects(...)`. That expression says "no rival, or a different candidate, or not respected" in a roundabout way. The host re-check adds nothing. `rival` only returns a non-null dragon when the actor is a `DragonTerritorialRetreatHost` with a non-null state, and whenever `rival` is null the old expression is already true. So the method reduces to two steps. Return true when there is no rival or the candidate is someone else. Otherwise return the negation of `respects` for the candidate's UUID at the current tick.

I want three small private helpers. `gameTime` returns the level's tick. `retreatState` casts to the host and returns its state. `targetsNothingOr(mob, allowed)` reads the target once and returns true when it is null or equal to `allowed`. I keep them private, so nothing the callers use changes name or signature. `rival`, `permitsTarget`, `targetChanged`, `acceptedDamage`, `withdraw`, `beginPair`, `mayWithdraw` and `knownPursuit` all keep their public shapes.

I considered folding the cast into a helper that returns null for non-hosts. I reject that because it would hide the invariant the code relies on. At every remaining cast site the dragon is already proven to be a host. In `beginPair`, `eligible` has passed for both sides, and it includes `instanceof DragonTerritorialRetreatHost`. In `acceptedDamage` and `withdraw`, the actor and the returned rival have both passed `rival()`, which checks both. A plain cast in `retreatState` keeps the same fail-fast behaviour as the existing casts. I also leave `targetChanged` alone, because it deliberately tolerates non-hosts and null states.

The negated third-party condition maps exactly onto `!targetsNothingOr`. The old form is true when the target is non-null and differs from the allowed entity. The helper returns true when the target is null or equals it, so its negation is the old form. In `beginPair` the clause `other.method_5968() != null && other.method_5968() != actor` becomes `!targetsNothingOr(other, actor)`. The separate `actor.method_5968() != other` check stays as it is, because there the actor must target the other and a null target is not allowed. In `rival` both directions become `!targetsNothingOr(actor, other)` and `!targetsNothingOr(other, actor)`. They stay at the end of the same short-circuit chain, so `state.clear()` still runs on exactly the same failures. Reading the target once rather than twice cannot change the result within a single server-thread call.

Two examples for `permitsTarget`. First, an actor whose binding has gone stale, with a candidate that is some zombie. Today `rival` clears the state and returns null. The host re-check finds a non-null state object and falls through, and the expression is true via `rival == null`. With the new lines `rival` still clears and returns null, and the first guard returns true. Second, an actor bound to a rival R whose withdrawal it respects at the current tick, with R as the candidate. Today `candidate != rival` is false and `rival == null` is false, so the result is `!respects(R's UUID, tick)`, which is false. The new lines skip the guard because the rival is non-null and equal to the candidate, and return `!respects` with the same arguments, also false.

The existing comments stay accurate. `beginPair`'s note about the other targeting the actor or nothing still describes the condition. `rival`'s note about a third party still holds. In `permitsTarget` the note that `rival` is called even for non-rival candidates still holds, since the call precedes the guard. I extend the "only the bound rival is refused" comment slightly to state why the state lookup is safe there. `withdraw` and `acceptedDamage` keep their comments unchanged. `withdraw` still computes one tick and passes it to both sides, so the rival's grace period is still measured from the same tick as the actor's escape.

Tests should pin down several things. `permitsTarget` returns true for a null candidate, for any candidate when there is no binding, and for a non-rival candidate when one is bound. It returns false only for the bound rival while `respects` holds. `rival` should still clear the actor's state when either dragon targets a third party, and still keep it when either targets nothing. `beginPair` should refuse when the other dragon targets a third party. A withdraw followed by `acceptedDamage` from the rival should still record under the rival's UUID at the current tick.

@@ -45,6 +45,22 @@
             || host.canUseTerritorialRetreat());
   }
 
+  /** Current game time of the actor's level. */
+  private static long gameTime(final class_1308 actor) {
+    return actor.method_37908().method_8510();
+  }
+
+  /** Retreat state of a dragon already known to be a DragonTerritorialRetreatHost. */
+  private static DragonTerritorialRetreatState retreatState(final class_1308 dragon) {
+    return ((DragonTerritorialRetreatHost) dragon).territorialRetreat();
+  }
+
+  /** True when the mob has no target or targets the allowed entity. */
+  private static boolean targetsNothingOr(final class_1308 mob, final class_1309 allowed) {
+    final class_1309 current = mob.method_5968();
+    return current == null || current == allowed;
+  }
+
   /** Binds both dragons as rivals when they target each other. */
   public static void beginPair(final class_1308 actor, final class_1309 target) {
     if (!(target instanceof final class_1308 other)) {
@@ -53,13 +69,12 @@
     // Binds only when method_5722 is false between them, the actor targets the other, and the
     // other targets the actor or nothing; both sides get the same tick.
     if (!eligible(actor) || !eligible(other) || actor.method_5722(other)
-        || actor.method_5968() != other
-        || other.method_5968() != null && other.method_5968() != actor) {
+        || actor.method_5968() != other || !targetsNothingOr(other, actor)) {
       return;
     }
-    final long tick = actor.method_37908().method_8510();
-    ((DragonTerritorialRetreatHost) actor).territorialRetreat().bind(other.method_5667(), tick);
-    ((DragonTerritorialRetreatHost) other).territorialRetreat().bind(actor.method_5667(), tick);
+    final long tick = gameTime(actor);
+    retreatState(actor).bind(other.method_5667(), tick);
+    retreatState(other).bind(actor.method_5667(), tick);
   }
 
   public static class_1308 rival(final class_1308 actor) {
@@ -70,7 +85,7 @@
     if (state == null) {
       return null;
     }
-    final long tick = actor.method_37908().method_8510();
+    final long tick = gameTime(actor);
     // Any broken condition, including the rival no longer naming this actor or either dragon
     // targeting a third party, clears only this actor's state.
     if (!eligible(actor) || !state.bound(tick)
@@ -79,8 +94,7 @@
         || !eligible(other) || actor.method_5722(other)
         || !(other instanceof final DragonTerritorialRetreatHost rivalHost)
         || !actor.method_5667().equals(rivalHost.territorialRetreat().rival())
-        || actor.method_5968() != null && actor.method_5968() != other
-        || other.method_5968() != null && other.method_5968() != actor) {
+        || !targetsNothingOr(actor, other) || !targetsNothingOr(other, actor)) {
       state.clear();
       return null;
     }
@@ -108,15 +122,12 @@
     }
     // Called even for a non-rival candidate, so it can clear a stale binding first.
     final class_1308 rival = rival(actor);
-    if (!(actor instanceof DragonTerritorialRetreatHost host)
-        || host.territorialRetreat() == null) {
+    // Only the bound rival is refused, and only while respects() holds; with no rival every
+    // candidate is allowed. A non-null rival implies the actor is a host with a state.
+    if (rival == null || candidate != rival) {
       return true;
     }
-    // Only the bound rival is refused, and only while respects() holds; with no rival every
-    // candidate is allowed.
-    return (rival != null && candidate != rival)
-        || rival == null || !host.territorialRetreat().respects(
-            candidate.method_5667(), actor.method_37908().method_8510());
+    return !retreatState(actor).respects(candidate.method_5667(), gameTime(actor));
   }
 
   public static void targetChanged(final class_1308 actor, final class_1309 accepted) {
@@ -143,8 +154,7 @@
     final class_1308 rival = rival(actor);
     // Reference check: damage from anyone but the current rival is not recorded.
     if (rival == owner) {
-      ((DragonTerritorialRetreatHost) actor).territorialRetreat().recordAcceptedDamage(
-          owner.method_5667(), healthLost, actor.method_37908().method_8510());
+      retreatState(actor).recordAcceptedDamage(owner.method_5667(), healthLost, gameTime(actor));
     }
   }
 
@@ -155,9 +165,9 @@
     }
     // The actor's escape and respect start now; the rival's respect starts after a 40-tick grace
     // period, and both end on the same tick.
-    final long tick = actor.method_37908().method_8510();
-    ((DragonTerritorialRetreatHost) actor).territorialRetreat().withdraw(tick);
-    ((DragonTerritorialRetreatHost) rival).territorialRetreat().respectWithdrawal(tick);
+    final long tick = gameTime(actor);
+    retreatState(actor).withdraw(tick);
+    retreatState(rival).respectWithdrawal(tick);
     // Target and method_6065 are cleared only when they point at the rival.
     if (actor.method_5968() == rival) {
       actor.method_5980(null);
